The palette's 47 colours can only be reached by writing out a constant's name in source. Code that holds a colour's number, for example to show the whole palette in a loop or to pick an entry from a computed position, has to keep its own list of all the names. Let callers get a palette colour by the number in its name, counting from 1, and find out how many there are. Repeated entries should count as ordinary numbers. A number outside the palette should be rejected with a clear message. Existing constants must keep their names and values.

The class is a flat run of numbered long constants. The number is part of each identifier, so it means something to a person reading the source but nothing to running code. A caller with the int 46 in hand has no route to paletteColor46 short of reflection or a hand-written switch, and either one repeats knowledge that belongs here. The header already states that there are 47 constants, yet that figure exists only as prose and cannot be used as a loop bound.

I want one static method that takes the number and returns the value, plus a public count. The method is called paletteColor, so a call reads much like the constant it stands for. Numbers start at 1 because the names do: if 0 meant paletteColor01, every caller would have to remember a shift by one that the names contradict. The shift stays inside the method, where the table index is number minus one.

For the body I weigh a switch with one case per constant against an array. The switch avoids any initialization question, but it gives no count, so the limit would have to be written down a second time and could drift from the cases. With an array, the count is simply the table's length. The array stays private, because a public one could have its elements overwritten by any caller. Reflection over the field names would spare me the list, but it turns a missing or renamed field into a runtime failure.

Initialization order is the real trap. The comment above paletteColor12 explains that aliases read earlier fields through the class name, and that such a read gives 0L if the source has not been initialized and is not a compile-time constant. A table built the same way but placed too high would hold zeros without any complaint. So the table goes after paletteColor47, and it uses simple names instead of the class-qualified style of the aliases. Java forbids a forward reference by simple name in a static initializer, so moving the table above a field it reads stops compilation instead of spoiling a colour.

That same comment is where someone adding or moving a constant will look, so it should mention the table too. The compiler can catch a wrong order of declaration, but it cannot notice a new constant that was never put in the table, nor two entries swapped inside it. A sentence there is cheap help. The header also needs to say that access by number exists.

Aliases need a decision. Skipping them would break the match between number and name, so they count like any other entry. Looping callers will therefore meet repeated values. The clearest case is paletteColor36, which equals paletteColor35, which equals paletteColor01: the numbers 1, 35 and 36 all give na2.x. I say so in that comment, so that nobody takes the repeats for a mistake in the table.

As examples, today 46 and 47 lead nowhere as ints, and only the names paletteColor46 and paletteColor47 work. With the lookup, 46 returns what paletteColor45 holds, which is na2.X, and 47 returns na2.W. For 0 or 48 the method throws IndexOutOfBoundsException, and for 0 the text is "palette color 0 is not between 1 and 47". Without my own check the array would throw as well, but it would report index -1 for an argument of 0, which is confusing when the caller counts from 1. Returning a fallback colour would only hide the bad number.

Nothing changes for code that uses the constants by name, since no existing declaration is touched. A test should compare every number from 1 to the count with the constant of the same number, which catches swapped or missing entries, and assert that the count is 47. It should also check that 1, 35 and 36 agree, and that 0, 48 and a negative number are refused. Comparing against the named constants, not literal values, keeps the test valid if the na2 fields are ever retuned.

@@ -1,6 +1,7 @@
 /*
  * Holds 47 long constants. Each one either copies a field of na2 or repeats an earlier constant of
- * this class, so several names share one value.
+ * this class, so several names share one value. Each can also be read by its number, 1 to 47,
+ * through paletteColor(int).
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
      * Aliases read the earlier field through the class name, which the compiler accepts even
      * before that field's initializer has run. The source field must therefore stay declared above
      * its alias, or the alias reads 0L unless the source is a compile-time constant.
+     * The table behind paletteColor(int) reads every field, so it has to stay below all of them,
+     * and a new constant must be added to it in number order.
      */
     public static final long paletteColor12 = ColorPalette2.paletteColor11;
     public static final long paletteColor13 = na2.G;
@@ -53,7 +56,8 @@
     public static final long paletteColor35 = ColorPalette2.paletteColor01;
     /**
      * This is an alias of an alias: paletteColor36 equals paletteColor35, which equals
-     * paletteColor01, so all three hold na2.x.
+     * paletteColor01, so all three hold na2.x. Looking up 1, 35 or 36 by number therefore gives
+     * the same value.
      */
     public static final long paletteColor36 = ColorPalette2.paletteColor35;
     public static final long paletteColor37 = na2.u;
@@ -67,4 +71,41 @@
     public static final long paletteColor45 = na2.X;
     public static final long paletteColor46 = ColorPalette2.paletteColor45;
     public static final long paletteColor47 = na2.W;
+
+    /**
+     * Every constant in number order, so paletteColor01 sits at index 0. The fields are read by
+     * simple name on purpose: the compiler then rejects this table if it is moved above one of
+     * them, where a read through the class name could silently store 0L.
+     */
+    private static final long[] paletteColors = {
+        paletteColor01, paletteColor02, paletteColor03, paletteColor04, paletteColor05,
+        paletteColor06, paletteColor07, paletteColor08, paletteColor09, paletteColor10,
+        paletteColor11, paletteColor12, paletteColor13, paletteColor14, paletteColor15,
+        paletteColor16, paletteColor17, paletteColor18, paletteColor19, paletteColor20,
+        paletteColor21, paletteColor22, paletteColor23, paletteColor24, paletteColor25,
+        paletteColor26, paletteColor27, paletteColor28, paletteColor29, paletteColor30,
+        paletteColor31, paletteColor32, paletteColor33, paletteColor34, paletteColor35,
+        paletteColor36, paletteColor37, paletteColor38, paletteColor39, paletteColor40,
+        paletteColor41, paletteColor42, paletteColor43, paletteColor44, paletteColor45,
+        paletteColor46, paletteColor47
+    };
+
+    /**
+     * The highest number paletteColor(int) accepts. The lowest is 1.
+     */
+    public static final int paletteColorCount = paletteColors.length;
+
+    /**
+     * Returns the constant whose name ends in the given number, so 7 gives paletteColor07. Aliases
+     * count like any other constant and give the value they repeat.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above paletteColorCount
+     */
+    public static long paletteColor(int number) {
+        if (number < 1 || number > paletteColorCount) {
+            throw new IndexOutOfBoundsException(
+                    "palette color " + number + " is not between 1 and " + paletteColorCount);
+        }
+        return paletteColors[number - 1];
+    }
 }
